The server hears about a device's ids only when the AppsFlyer id changes. If the Google or AppGallery ad id changes while the AppsFlyer id stays the same, no update goes out, and the server can keep an outdated ad id indefinitely. A changed ad id should lead to an update too, and one that could not be delivered should be sent after the next start. Starts with nothing new should stay silent. A missing ad id alone, or a device without an AppsFlyer id, should not cause an extra update. One additional update per existing install after upgrading is acceptable.

The second coroutine waits for the first one through job.join(), gets the AppsFlyer id from appsFlyerIdProvider.getId(), and compares it with the value stored under appsFlyerAdIdKey. Only when the two differ does it call updateAppsFlyerAdId, which sends an AdIdUpdateRequest. That request carries the Google ad id and the AppGallery ad id as well, but neither of them has any say in whether the request is sent.

This is the gap. An advertising id is not permanent, because a user can reset it in the device settings, and the AppsFlyer id probably survives such a reset. The first coroutine then stores the new ad id locally, the comparison finds the same AppsFlyer id as before, and the server keeps the old ad id until the AppsFlyer id happens to change.

The argument list of the request suggests that this case was once considered. It passes null instead of the AppsFlyer id when the stored id equals the current one. Under the present condition the function is entered only when those two differ, and the preference is written only after the function returns, so that branch has no practical use. It makes sense only if an update can also go out for another reason, and a changed ad id is exactly such a reason.

To notice a changed ad id I need something to compare it with. The preferences under googleAdIdKey and appGalleryAdIdKey cannot serve, because the first coroutine overwrites them before the second one continues. Comparing the old and new values at the moment of that write looks tempting, but the knowledge would live only in memory. If the process ended while the request was still being retried, the next start would find the new id already stored and would see no change.

So I store the ad ids that the server last accepted separately from the current ones, under two additional preference keys. The AppsFlyer id needs no second key, because its preference already changes only after a successful update and therefore already means the accepted value. Its key and meaning stay as they are, so an existing install does not look as if its AppsFlyer id were new.

The three ids now always travel together, once as the current set and once as the accepted set. I group them in a small private data class, DeviceIds. Passing six nullable strings through two functions would make it easy to swap two of them without any complaint from the compiler. With DeviceIds, needsUpdate and the sending function each take a current and a reported value, and the call reads clearly.

The decision itself has three parts. A changed AppsFlyer id always needs an update, which is the present rule, including the case where the provider returns null although an id is stored. If the AppsFlyer id is unchanged, an ad id that is present and differs from the accepted one also needs an update. If there is no AppsFlyer id on either side, nothing is sent, which is also what the present comparison of null with null gives.

I deliberately do not treat a missing ad id as a change. The first coroutine stores null for the Google id when Google Play is unavailable, and that may be a passing state. If null counted, a device could send one request when Play disappears and another when it returns with the same id. With my rule neither happens, because the accepted id stays in place while the current one is null. If the AppsFlyer id changes during that time, the request does carry the null, and the accepted set then records it, so the ad id is reported again once it returns.

Take a device whose accepted ids are AppsFlyer "af-1" and Google "g-1", and whose Google id is now "g-2". The present lines compare "af-1" with "af-1", send nothing, and write "af-1" back to the preference. The new lines find "g-2" different from "g-1" and send a request with "g-2", null for the AppGallery id, and null for the unchanged AppsFlyer id. After success they store "g-2" as accepted, so the following start with the same ids sends nothing.

Now take an existing install with "af-1" stored and a current Google id "g-1", but no accepted ad ids yet because those keys are new. The present lines send nothing. The new lines compare "g-1" with null and send one update, after which the install is quiet. I accept this single request, because nothing stored on the device tells whether the server really has "g-1", and an install whose ad id went stale earlier is corrected by the same step.

The accepted values have to be written together. If the ad ids and the AppsFlyer id were saved through separate editors, the process could end between them and leave a mixed set. A single editor with one apply() avoids that. If the process ends after the server has accepted the request but before the values are saved, the next start sends the same update again, and the present code has the same small window for the AppsFlyer id.

Retry behaviour does not need to change. The sending function keeps trying every 10 seconds until the response is successful, and the outer catch still waits 10 seconds after a failure in getId or in the preferences. The request uses the ids that were read before sending, and the same object is stored afterwards, so the accepted set always matches what was actually sent. That is safer than reading the preferences a second time after a long series of retries.

One point still has to be checked on the server side: a null AppsFlyer id in an update should mean that the id is unchanged and not that it should be erased. The existing conditional argument points to the first meaning, so I keep it rather than always sending the id. The payment analytics code asks for the ad ids through the callback form of fetchAdIds and uses the first value, and since the preferences for the current ids keep their keys and contents, it gets what it gets today.

Tests should pin down the decision and the bookkeeping with a fake SharedPreferences. A changed Google id with an unchanged AppsFlyer id sends exactly one request with a null AppsFlyer id, and a second start sends none. A null ad id after "g-1" sends nothing, and so does a device with a new ad id but no AppsFlyer id. A request that has not yet succeeded must leave the accepted ids untouched, so that a new instance over the same preferences tries again. The AppGallery id deserves the same first case as the Google id.

@@ -1,7 +1,9 @@
 /*
  * Waits for the consent experiment to allow reading the device ad id, stores it in
- * SharedPreferences, then sends an AdIdUpdateRequest when the AppsFlyer id differs from the stored
- * one. The constructor starts two coroutines in one scope. The first polls consent and writes the
+ * SharedPreferences, then sends an AdIdUpdateRequest when the AppsFlyer id or an ad id differs from
+ * the one the server last accepted. The accepted ids are stored apart from the current ones, so a
+ * change that could not be delivered is found again on the next start.
+ * The constructor starts two coroutines in one scope. The first polls consent and writes the
  * Google or the AppGallery id. The second joins the first before reading the AppsFlyer id, so its
  * request carries the freshly stored ad ids. Both fetchAdIds overloads only read the stored
  * preference values.
@@ -27,7 +29,12 @@
     private val scope: CoroutineScope = CoroutineScope(x33.b())
     private val googleAdIdKey: String = "googleAdId"
     private val appGalleryAdIdKey: String = "appGalleryAdId"
+
+    // The ids of the last successful update. The two keys above hold the current ad ids instead.
     private val appsFlyerAdIdKey: String = "appsFlyerAdId"
+    private val reportedGoogleAdIdKey: String = "reportedGoogleAdId"
+    private val reportedAppGalleryAdIdKey: String = "reportedAppGalleryAdId"
+
     private val job: Job
 
     init {
@@ -44,6 +51,7 @@
                                 // The Huawei store type writes only the AppGallery key and any
                                 // other writes only the Google key, which is null when Google Play
                                 // is unavailable; the key not written keeps its earlier value.
+                                // A null stored here does not cause an update by itself.
                                 BuildConfigProvider.StoreType.HUAWEI -> writeAppGalleryAdIdPref(
                                     adId.get()
                                 )
@@ -65,18 +73,22 @@
         scope.launch {
             job.join()
 
-            var appsFlyerAdId: String? = null
             while (true) {
                 try {
-                    appsFlyerAdId = appsFlyerIdProvider.getId()
-
-                    // The stored value starts as null, so the first non-null id triggers an
-                    // update; the preference is written only after updateAppsFlyerAdId returns,
-                    // which it does only on success.
-                    if (appsFlyerAdId != readAppsFlyerAdIdPref()) {
-                        updateAppsFlyerAdId(readGoogleAdIdPref(), readAppGalleryAdIdPref(), appsFlyerAdId)
+                    val current = DeviceIds(
+                        googleAdId = readGoogleAdIdPref(),
+                        appGalleryAdId = readAppGalleryAdIdPref(),
+                        appsFlyerId = appsFlyerIdProvider.getId(),
+                    )
+                    val reported = readReportedIds()
+
+                    // The reported ids start as null, so the first non-null AppsFlyer id triggers
+                    // an update; they are written only after sendIdUpdate returns, which it does
+                    // only on success.
+                    if (needsUpdate(current, reported)) {
+                        sendIdUpdate(current, reported)
+                        writeReportedIds(current)
                     }
-                    writeAppsFlyerAdIdPref(appsFlyerAdId)
                     return@launch
                 } catch (e: Exception) {
                     delay(10_000)
@@ -107,15 +119,25 @@
     }
 
     private fun readAppGalleryAdIdPref(): String? = sharedPreferences.getString(appGalleryAdIdKey, null)
-    private fun readAppsFlyerAdIdPref(): String? = sharedPreferences.getString(appsFlyerAdIdKey, null)
     private fun readGoogleAdIdPref(): String? = sharedPreferences.getString(googleAdIdKey, null)
+
+    private fun readReportedIds(): DeviceIds = DeviceIds(
+        googleAdId = sharedPreferences.getString(reportedGoogleAdIdKey, null),
+        appGalleryAdId = sharedPreferences.getString(reportedAppGalleryAdIdKey, null),
+        appsFlyerId = sharedPreferences.getString(appsFlyerAdIdKey, null),
+    )
 
     private fun writeAppGalleryAdIdPref(value: String?) {
         sharedPreferences.edit().putString(appGalleryAdIdKey, value).apply()
     }
 
-    private fun writeAppsFlyerAdIdPref(value: String?) {
-        sharedPreferences.edit().putString(appsFlyerAdIdKey, value).apply()
+    private fun writeReportedIds(ids: DeviceIds) {
+        // A single editor keeps the three values from the same update together.
+        sharedPreferences.edit()
+            .putString(reportedGoogleAdIdKey, ids.googleAdId)
+            .putString(reportedAppGalleryAdIdKey, ids.appGalleryAdId)
+            .putString(appsFlyerAdIdKey, ids.appsFlyerId)
+            .apply()
     }
 
     private fun writeGoogleAdIdPref(value: String?) {
@@ -123,20 +145,36 @@
     }
 
     /**
-     * Retries every 10 seconds until the response is successful; exceptions are logged and never
-     * propagate, so the caller's retry loop only covers getId and preference errors.
+     * A changed AppsFlyer id always needs an update. A changed ad id needs one only when there is
+     * an AppsFlyer id to go with it.
      */
-    private suspend fun updateAppsFlyerAdId(
-        googleAdId: String?,
-        appGalleryAdId: String?,
-        appsFlyerId: String?,
-    ) {
+    private fun needsUpdate(current: DeviceIds, reported: DeviceIds): Boolean {
+        if (current.appsFlyerId != reported.appsFlyerId) {
+            return true
+        }
+
+        return current.appsFlyerId != null &&
+            (isNewAdId(current.googleAdId, reported.googleAdId) ||
+                isNewAdId(current.appGalleryAdId, reported.appGalleryAdId))
+    }
+
+    // A missing ad id is not new: Google Play may only be unavailable for the moment.
+    private fun isNewAdId(current: String?, reported: String?): Boolean =
+        current != null && current != reported
+
+    /**
+     * Sends the current ids and retries every 10 seconds until the response is successful;
+     * exceptions are logged and never propagate, so the caller's retry loop only covers getId and
+     * preference errors.
+     */
+    private suspend fun sendIdUpdate(current: DeviceIds, reported: DeviceIds) {
         do {
             try {
                 val request = AdIdUpdateRequest(
-                    googleAdId,
-                    appGalleryAdId,
-                    if (readAppsFlyerAdIdPref() == appsFlyerId) null else appsFlyerId,
+                    current.googleAdId,
+                    current.appGalleryAdId,
+                    // Null when only an ad id has changed
+                    if (reported.appsFlyerId == current.appsFlyerId) null else current.appsFlyerId,
                     AdIdSourceType.APPSFLYER
                 )
 
@@ -153,4 +191,11 @@
     }
 
     override fun getKoin(): Koin = super.getKoin()
+
+    /** The ids of this device, either as they are now or as the server last accepted them. */
+    private data class DeviceIds(
+        val googleAdId: String?,
+        val appGalleryAdId: String?,
+        val appsFlyerId: String?,
+    )
 }
